The update dialog tests check the label of the Dismiss button but never press it, so nothing pins that dismissing only puts the offer off until the next launch. No test covers a store page that lists a version older than the installed one. Pressing a button is also never checked to close the dialog. Please cover these cases. Dismiss and "Don't show again" must not open the store page either. A check after a second launch must report only the dialog of that launch, never one left over from before.

The dialog has three buttons, and the tests treat them unequally. Update is pressed and its intent is checked, and "Don't show again" is pressed and followed by a second launch. Dismiss only has its label compared. If Dismiss stored the same refusal as "Don't show again", or opened the store page, every present assertion would still hold. The difference between those two buttons is what a user relies on, so it deserves its own test.

A Dismiss test needs two launches, and there the present helper is a trap. `launchAndCheck` returns `ShadowDialog.getLatestDialog()`, which still holds the dialog of an earlier launch when the new launch shows none. The "Don't show again" test works around this by calling `ShadowDialog.reset()` itself before launching again. A new test that forgot the call would get the old dialog back and could mistake it for a new one. I therefore move the reset into `launchAndCheck`, before `launch()`, so that its result always belongs to the launch it has just made. The explicit call in the test then becomes redundant, and the assertion after it keeps its strength.

Take store version "2.0", with Dismiss pressed and an app that wrongly stays silent at the next launch. With the present helper, the second `launchAndCheck()` returns the first dialog, which is not null although it is already closed. With the reset inside, the same call returns null and `assertNotNull` fails where it should. If the app behaves properly, the second call returns a fresh dialog and `isShowing()` is true. I check both, because a null result should fail as a clear assertion and not as a NullPointerException.

Pressing a button is the same sequence each time: click, `idle()`, then look at the outcome. I put it into a small `press` helper that also asserts that the dialog has closed and returns the next started activity, or null if there is none. The Update test uses the returned intent for its existing action and address checks, while the other two buttons expect null. The `idle()` has to come before the `isShowing()` check, because an alert dialog dismisses itself through a message posted to the main looper. The alternative is to repeat these lines in each test, but then the closing check is easily left out of one of them.

The second gap is the version comparison. The tests use "1.2" and "2.0" as newer versions, and "Varies with device" and "1.0" as versions that show nothing. A check that merely asked whether the store version differs from the installed one, and skipped text that is not a number, would satisfy all four. Store version "0.9" separates the two rules: such a check would offer a downgrade, whereas a real ordering gives no dialog. The comparison is probably already an ordering, so I expect this test to pass, but that still has to be checked against the app code. I give it its own test so that a failure names the case directly.

I leave one question open on purpose. After "Don't show again" for "2.0", a later "2.1" might be offered or might stay silent, and nothing in these tests says which is meant. Pinning either answer would turn a guess into a requirement. The new Dismiss test avoids this by keeping the store version at "2.0" for both launches.

The waiting in `launchAndCheck` stays as it is: two further requests, a 300 ms sleep, then `idle()`. For the cases without a dialog there is no event to wait for, so some fixed pause is needed there anyway. The request count is still taken before `launch()`, so the reset does not disturb it. The only imports required are `assertFalse` and `assertNotNull`. No existing check is dropped, and the app itself is not touched.

@@ -1,6 +1,8 @@
 package com.selsalor.go_ping_host_checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,14 +20,26 @@
 
     /**
      * Launches and waits until the update check has read the store page and its answer has run.
+     * Returns the dialog of this launch, or null if it shows none; earlier dialogs are forgotten.
      */
     private Dialog launchAndCheck() throws Exception {
+        ShadowDialog.reset();
         int requests = server.getRequestCount();
         launch();
         waitFor(() -> server.getRequestCount() >= requests + 2);
         Thread.sleep(300);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button, which must close the dialog, and returns the activity it starts, or null.
+     */
+    private Intent press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -38,9 +52,7 @@
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Don't show again", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(System.getProperty("store.url") + "com.selsalor.go_ping_host_checker", store.getDataString());
     }
@@ -49,9 +61,23 @@
     public void dontShowAgainKeepsTheDialogAwayAtTheNextLaunch() throws Exception {
         storeVersion = "2.0";
         AlertDialog dialog = (AlertDialog) launchAndCheck();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        ShadowDialog.reset();
+        assertNull(press(dialog, AlertDialog.BUTTON_NEUTRAL));
+        assertNull(launchAndCheck());
+    }
+
+    @Test
+    public void dismissKeepsTheDialogAwayOnlyUntilTheNextLaunch() throws Exception {
+        storeVersion = "2.0";
+        AlertDialog dialog = (AlertDialog) launchAndCheck();
+        assertNull(press(dialog, AlertDialog.BUTTON_NEGATIVE));
+        Dialog next = launchAndCheck();
+        assertNotNull(next);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        storeVersion = "0.9";
         assertNull(launchAndCheck());
     }
 
